The LAN bus link state does not always follow the bus itself. When the Master Terminal closes the bus in an orderly way, the handheld keeps showing CONNECTED and goes on sending heartbeats, so staff can still enter orders against a Master that has left. Disconnecting while a connection is still opening can flip the status back to CONNECTED. Once a bus has ended, been disconnected or been replaced, it should no longer affect status or heartbeat, nor deliver pushed frames. A close started by the Master should mark it unreachable at once and be answered.

The link state has three parts that must agree: the connection status, the heartbeat job and the socket reference. The listener in connectLanBus drives the first two, and disconnectLanBus resets all three. The generation counter is there so that a replaced socket cannot touch the link, and for two successive connects it does that job. The gaps are in the other ways a bus can end.

The first gap is a close begun by the Master. OkHttp reports the peer's close frame through onClosing, and it calls onClosed only once both sides have closed. The listener overrides onFailure and onClosed but not onClosing, and nothing in it answers the peer. After an orderly shutdown on the Master's side neither override runs at that moment. The comment says failure and clean close are treated alike, but that holds only when the handheld itself has asked for the close.

Take a bus that holds generation 1 and receives a close frame with code 1001. Today nothing happens: the status stays CONNECTED, the heartbeat job stays alive and order entry stays open, until perhaps a later write fails and onFailure runs. With the new lines, onClosing ends generation 1, which moves the counter to 2, cancels the heartbeat and sets MASTER_UNREACHABLE. It then sends its own close, and when onClosed arrives it compares 1 with 2 and does nothing.

The second gap is in disconnectLanBus, which leaves the counter alone. Suppose connectLanBus hands out 1 and the user disconnects while the handshake is still in flight. The status becomes MASTER_UNREACHABLE, but closing a socket that has not opened yet only queues the close frame, so onOpen can still fire. It finds 1 equal to 1, sets CONNECTED and starts a heartbeat on a bus the app has already let go. If the disconnect moves the counter to 2, that same onOpen returns before touching anything.

The same omission has a quieter effect after an ordinary disconnect. The late onClosed still counts as current and writes MASTER_UNREACHABLE a second time. That is harmless if nothing else has happened, but the status is shared: the view model also calls reconnectAndSync, which can probably set it back to CONNECTED in the meantime. An old socket should not overwrite a newer answer. Retiring the generation the first time a bus ends means each bus can report its end only once.

Frames are the third gap. onMessage passes every text on without looking at the generation, so a socket that was closed for a reconnect or a disconnect can still push item updates until its close completes. After the handheld has been pointed at another Master, those updates belong to the wrong one. A check before the hand-off is enough. The cost is that a frame still in flight on the old bus during a reconnect is ignored, and I accept that because the handheld has already asked for that bus to close.

I put the ending in one private function, endLanBus, that takes the generation of the caller. onFailure, onClosing, onClosed and disconnectLanBus all need the same steps, and the two existing callbacks already repeat them word for word. Adding a third copy for onClosing and a fourth variant for the disconnect would invite them to drift apart. The function also clears the socket reference, which the callbacks do not do today, so a dead socket is not held until the next connect.

Bumping the counter in disconnectLanBus would not be sufficient on its own. The callbacks run on OkHttp's threads while connect and disconnect are called from elsewhere, and a volatile field makes the read fresh without tying it to the writes that follow. onOpen could pass its check, the disconnect could then run from start to end, and onOpen would still set CONNECTED afterwards. So the check and the changes need a shared lock. A plain monitor suits this, since none of these functions suspend and the work inside is short.

Connecting needs the same care. If the generation is taken in one step and the socket is opened in another, a disconnect in between would find no new socket to close, and the socket would then open with nobody owning it. I therefore build the listener first and open the socket under the lock only if its generation is still current. A fast callback simply waits until the reference has been stored. Pushed frames are handed on outside the lock, because the app's own listeners run there and I do not want to hold a monitor while they work.

The answering close always uses code 1000 instead of echoing what came in. OkHttp's close rejects reserved codes with an exception, and a close frame without a code is reported as 1005, which is one of those. Echoing would turn a legal close into a crash on the listener thread. If the handheld had already started closing that socket, the second close returns false and has no effect, so no extra condition is needed.

For callers the signatures stay the same, and so do the close reasons for reconnect and disconnect. A reconnect still leaves the status as it was until the new bus opens or fails, and a fresh connect after any ending takes a new number as before. What callers will notice is an earlier MASTER_UNREACHABLE when the Master closes, no return to CONNECTED after a disconnect, and silence from a bus that has been given up. The comments on the counter, the frames and the callbacks need to say this too.

Tests should capture the listener from a fake client or use a mock web server. One should have the server close the bus and expect MASTER_UNREACHABLE plus a completed close. Another should disconnect before onOpen is delivered and expect the status to stay MASTER_UNREACHABLE with no heartbeat. A third should set the status to CONNECTED after a disconnect, deliver the late onClosed and expect no change. The last should push an item frame on a replaced socket and expect the listener to stay untouched, while the same frame on the current socket arrives.

@@ -96,10 +96,16 @@
     private var heartbeatJob: Job? = null
     private var lanWebSocket: WebSocket? = null
     /**
-     * Bumped by each connectLanBus call. Every listener captures the value current at its
-     * creation, and only that generation may change status or heartbeat.
+     * Bumped by each connectLanBus call and again when that bus ends. Every listener captures the
+     * value current at its creation, and only that generation may change status or heartbeat or
+     * deliver frames.
      */
     @Volatile private var lanBusGeneration = 0
+    /**
+     * Guards lanBusGeneration together with the socket, heartbeat and status changes that depend
+     * on it, since OkHttp callbacks run on other threads than connect and disconnect.
+     */
+    private val lanBusLock = Any()
     /**
      * Kept after stopLanDiscovery so that it can stop the next registered listener. Only
      * discoveryListener is cleared.
@@ -209,45 +215,59 @@
             .build()
 
         // A new bus replaces the open one, whose later callbacks then leave the link alone.
-        lanWebSocket?.close(1000, "Handheld reconnect")
-        // Example: the first call gets 1 and the second gets 2. When socket 1's onClosed arrives
-        // after the close above, 1 != 2 and it returns.
-        val generation = ++lanBusGeneration
-        lanWebSocket = okHttpClient.newWebSocket(request, object : WebSocketListener() {
+        // Example: socket 1 holds generation 1 and this call takes 2. When socket 1's onClosed
+        // arrives after the close below, 1 != 2 and nothing changes.
+        val generation = synchronized(lanBusLock) {
+            lanWebSocket?.close(1000, "Handheld reconnect")
+            ++lanBusGeneration
+        }
+        val listener = object : WebSocketListener() {
             // The old heartbeat is cancelled before a new one is launched, so two loops never run
             // on the same client.
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                synchronized(lanBusLock) {
+                    if (generation != lanBusGeneration) return
+                    _connectionStatus.value = ConnectionStatus.CONNECTED
+                    heartbeatJob?.cancel()
+                    heartbeatJob = scope.launch {
+                        // Periodic keep-alive frame while the bus is open.
+                        sendHeartbeats(webSocket, this@HandheldMeshClient)
+                    }
+                }
+            }
+
+            // Text frames of the current bus go straight to handleInboundLanMessage, on OkHttp's
+            // listener thread. Frames from a bus that was disconnected or replaced are dropped.
+            override fun onMessage(webSocket: WebSocket, text: String) {
                 if (generation != lanBusGeneration) return
-                _connectionStatus.value = ConnectionStatus.CONNECTED
-                heartbeatJob?.cancel()
-                heartbeatJob = scope.launch {
-                    // Periodic keep-alive frame while the bus is open.
-                    sendHeartbeats(webSocket, this@HandheldMeshClient)
-                }
-            }
-
-            // Every text frame is handed straight to handleInboundLanMessage, on OkHttp's listener
-            // thread.
-            override fun onMessage(webSocket: WebSocket, text: String) {
                 handleInboundLanMessage(text)
             }
 
             // Failure and clean close are treated alike: the heartbeat stops and submitOrder is
             // blocked until status becomes CONNECTED again.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (generation != lanBusGeneration) return
-                heartbeatJob?.cancel()
-                heartbeatJob = null
-                _connectionStatus.value = ConnectionStatus.MASTER_UNREACHABLE
+                endLanBus(generation)
+            }
+
+            // A close begun by the Master arrives here; onClosed follows only after this side has
+            // closed too. The reply is always 1000, because close() throws on reserved codes such
+            // as 1005, which stands for a close frame without a code.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                endLanBus(generation)
+                webSocket.close(1000, "Handheld closing")
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (generation != lanBusGeneration) return
-                heartbeatJob?.cancel()
-                heartbeatJob = null
-                _connectionStatus.value = ConnectionStatus.MASTER_UNREACHABLE
-            }
-        })
+                endLanBus(generation)
+            }
+        }
+
+        // Skipped when a disconnect or a newer connect came in after the generation was taken.
+        synchronized(lanBusLock) {
+            if (generation == lanBusGeneration) {
+                lanWebSocket = okHttpClient.newWebSocket(request, listener)
+            }
+        }
     }
 
     /**
@@ -255,11 +275,25 @@
      * order entry immediately.
      */
     fun disconnectLanBus() {
-        heartbeatJob?.cancel()
-        heartbeatJob = null
-        lanWebSocket?.close(1000, "Handheld disconnect")
-        lanWebSocket = null
-        _connectionStatus.value = ConnectionStatus.MASTER_UNREACHABLE
+        synchronized(lanBusLock) {
+            lanWebSocket?.close(1000, "Handheld disconnect")
+            endLanBus(lanBusGeneration)
+        }
+    }
+
+    /**
+     * Ends the bus of the given generation, if it is still the current one. The generation is
+     * retired here, so a bus reports its end once and its later callbacks change nothing.
+     */
+    private fun endLanBus(generation: Int) {
+        synchronized(lanBusLock) {
+            if (generation != lanBusGeneration) return
+            lanBusGeneration++
+            heartbeatJob?.cancel()
+            heartbeatJob = null
+            lanWebSocket = null
+            _connectionStatus.value = ConnectionStatus.MASTER_UNREACHABLE
+        }
     }
 
     /**
